Picking a vault on the move screen moves the password entry straight away. A single mistaken tap on a row or radio button sends the entry to the wrong vault with no chance to back out. The user should be asked to confirm the chosen vault before anything is sent. Cancelling should leave the entry where it is and keep the screen open.

Right now both ways of choosing a vault end in selectLibrary. onItemClick calls it for a row tap, and onCheckedChanged calls it when the radio selection changes. Once the position is in range of libraries, selectLibrary calls moveToLibrary at once. That shows the loading indicator, builds the user, entry, source and destination parameters, and queues the move request. On a 200 result the local vault id is updated, Event_move is posted and the screen finishes. Nothing stands between the tap and the server call, so a slip of the finger on a list of vaults is acted on immediately. The person then has to find the entry again and move it back.

I want the confirmation step where both paths already meet. Putting it in selectLibrary covers the row click and the radio check with one change. The bounds checks there keep working as they do, so an out-of-range position still shows nothing and sends nothing. With three vaults, position 3 still selects no row and sends no request. Position 1 no longer queues a request for libraries.get(1). It opens a dialog instead, and the request for that vault is queued only when the positive button is pressed. I leave moveToLibrary itself untouched, because its parameters and response handling are what the server and the detail screen's event handling rely on. I could also put the prompt inside moveToLibrary before showLoading. Keeping it as a separate step makes moveToLibrary stay the plain "send the move" operation and keeps the UI decision apart.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. There is no dedicated prompt text in the resources I can rely on. So the title reuses R.string.password_moveto, the same string the screen title already uses. The message is the chosen vault's name from getVault_name, the same name the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is hard-coded. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. No loading indicator is shown and no request is made.

An edge case is that after cancelling, the radio button for that row probably stays checked, since nothing here clears it. A second tap on the same row still goes through onItemClick and selectLibrary, so the user can reopen the prompt. Whether re-checking the same radio fires onCheckedChanged again depends on MyRadioGroup and still has to be checked. The javadoc on selectLibrary says each valid call sends one move request. That is no longer true, so I reword it to say each valid call asks for confirmation first. The selectedItem assignment stays as it is.

A test should pin down three things. Selecting a valid position shows the dialog and queues no request. Confirming queues exactly one request, with dst_vault_id equal to that vault's id. Cancelling queues nothing and leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.telbevo.app.android.activity.pwdbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -190,7 +192,8 @@
     /**
      * Checks the position against the row count and the libraries size separately; for each check,
      * a position past the end is ignored. Example: with three vaults, position 3 selects no row
-     * and sends no request. Each valid call sends one move request.
+     * and sends no request. Each valid call asks for confirmation first, and one move request is
+     * sent only when the user confirms.
      */
     private void selectLibrary(int position) {
         if (position <= itemContainer.getChildCount() - 1) {
@@ -199,8 +202,26 @@
 
         if (position <= libraries.size() - 1) {
             LibraryBeanItem beanItem = libraries.get(position);
-            moveToLibrary(beanItem);
-        }
+            confirmMove(beanItem);
+        }
+    }
+
+    /**
+     * Shows the chosen vault's name and asks the user to confirm before the move request is sent.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmMove(final LibraryBeanItem beanItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.password_moveto)
+                .setMessage(beanItem.getVault_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToLibrary(beanItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
